When an item is inserted at a given position, or removed from the front or the middle, the rows after it keep the position they were last bound with. An adapter that uses that position in a click handler or label then acts on the wrong item, or runs past the end of the list.

Rows that move should be bound again with their current position, without a change animation. Adapters whose rows are costly to bind should be able to refresh only what depends on position. Appending and clearing stay as they are, and the silent removal still leaves notification to its caller.

The base adapter hands three things to a subclass through onBindData: the holder, the item and the position. The position is an ordinary Int, so whatever a subclass builds from it, such as a click listener or a numbered label, is fixed at the moment of binding. It is only right for as long as the row stays at that index.

Inserting and removing break that. addDataToPostion adds to mDatas and calls notifyItemInserted(position), and removeDataFromPosition ends with notifyItemRemoved(position). Those calls are correct as far as they go, but RecyclerView treats them as structural events. It slides the existing rows along and binds only what is new on screen. Rows that merely moved are not bound again, because their content is assumed to be the same. The item is indeed the same, but the position handed to onBindData is not.

Take a list of A, B, C, D with all four rows on screen, bound at 0 to 3. Calling addDataToPostion(X, 1) gives A, X, B, C, D. Today onBindData runs for X with 1, and B's row still holds 1 from its earlier binding. If a listener on B's row looks up index 1, it gets X. With the new lines the insertion is followed by a change notice starting at 2 and covering 3 rows, so B, C and D are bound with 2, 3 and 4.

Removal from the front is worse. With five items, removeItemsFromStart(2) reports a removed range of 0 and 2, and the three surviving rows still hold 2, 3 and 4. The list now has indexes 0 to 2, so a handler that uses 3 or 4 throws, and one that uses 2 reaches the wrong item. After the change, the removal is followed by a notice starting at 0 for 3 rows, and they receive 0, 1 and 2.

One answer would be to leave this class alone and have each subclass ask its holder for the adapter position when a click arrives. That is sound practice, but the contract here passes a position explicitly, and CommentAdapter, for one, takes it in its onBindData. Several adapters extend this base, so each would have to know that the argument goes stale. I would rather have the class that causes the shift keep its own argument true.

Another answer is to call notifyDataSetChanged everywhere, as clearDatas does. That binds every row, including the ones before the change that have not moved, and it gives up the insert and remove animations that the present calls provide. A range that starts at the first shifted row is narrower and keeps the structural notice in place. The order matters: the insertion or removal is reported first, and the change range is then expressed in the indexes of the updated list.

A plain range change has a drawback of its own. The default item animator may cross-fade an updated row between two holders, which would show as a flicker on rows that only moved. Sending a payload with the notice lets the default animator keep the same holder. So the shared helper passes a private marker object, POSITION_CHANGED, and does nothing when no row follows the change. That covers an insertion at the end, the removal of the last item and the removal of everything.

Having a marker also makes it possible to tell a moved row from a changed one. The three-argument onBindViewHolder checks it and calls a new overridable method, onItemShifted, whose default simply calls onBindData. Existing subclasses therefore get a full binding without touching their code. A subclass with heavy rows can override it and update only what depends on the position. VideoAdapter is the likely candidate, because binding a video row again probably reloads a cover or resets some view state. That still has to be checked against how it binds.

Payloads need some care, since RecyclerView can gather several for one row before the next layout pass. If a caller has also notified a content change with its own payload, the row must not take the position-only route. The condition is therefore that the list is not empty and every entry is the marker, compared by identity. Anything else goes to the superclass method, which by default forwards to the two-argument binding. A content change notified without a payload arrives with an empty list, so it takes the full route too.

onlyRemoveItem is different. It takes the item out of mDatas and deliberately tells RecyclerView nothing, leaving that to the caller. Sending a change range from there would describe the new indexes before the removal itself had been reported, and the two would disagree. So its behaviour stays, and its comment gains the point that the caller must also have the later rows bound again. Whether present callers need that depends on what they do with the position, which remains to be checked.

What callers can notice is that onBindData runs more often: once more for each shifted row that is on screen. Rows held ready off screen are bound again when they next appear. If a subclass already overrides the three-argument binding, its version takes precedence and will receive the marker as an unfamiliar payload. It should then fall through to a full binding, and that is worth a look, though I think it unlikely that any of them does so.

A test can use a small subclass that records each position passed to onBindData, together with a registered data observer. Inserting at 1 into four items should report an insertion at 1 and then a change from 2 for 3 rows. Removing 2 from the front of five should report a removal of 0 and 2 and then a change from 0 for 3. Inserting at the end, removing the last item and removing all items should give no change notice. Calling the three-argument binding directly with an empty list, and with a foreign payload, should reach onBindData without going through onItemShifted.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that owns a mutable list and follows each change with the matching
  * notify call, so the displayed rows stay in step with the data. Subclasses supply
  * onCreateViewHolder and onBindData. onBindViewHolder looks up the item at the given position and
- * hands it to onBindData.
+ * hands it to onBindData. An insert or removal that moves later rows also has those rows bound
+ * again, so the position they were given stays right.
  */
 package com.miriria.great.framework.page.video
 
@@ -26,7 +27,31 @@
         onBindData(holder, mDatas[position], position)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may gather the payloads of several changes for one row, so the row has only
+        // moved when every one of them is POSITION_CHANGED.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            onItemShifted(holder, mDatas[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds data to holder. position is the index of data at the time of the call. When an insert
+     * or removal in this class moves the row, onItemShifted is called with the new index.
+     */
     protected abstract fun onBindData(holder: VH, data: T, position: Int)
+
+    /**
+     * Called for a row that still shows the same item but now sits at another position.
+     *
+     * The default binds the whole row again. Override it when that is costly, and refresh only
+     * what depends on position, such as click listeners.
+     */
+    protected open fun onItemShifted(holder: VH, data: T, position: Int) {
+        onBindData(holder, data, position)
+    }
 
     override fun getItemCount(): Int {
         return mDatas.size
@@ -45,6 +70,8 @@
         // position must lie in 0..size, or add throws.
         mDatas.add(position, data)
         notifyItemInserted(position)
+        // The old items from position onwards have each moved one place down.
+        rebindShiftedRows(position + 1)
 
     }
 
@@ -85,6 +112,8 @@
 
         if (removeNum > 0) {
             notifyItemRangeRemoved(0, removeNum)
+            // Every item that is left has moved up by removeNum.
+            rebindShiftedRows(0)
         }
 
     }
@@ -93,12 +122,16 @@
     fun removeDataFromPosition(position: Int) {
         mDatas.removeAt(position)
         notifyItemRemoved(position)
+        // The item that followed the removed one now sits at position itself.
+        rebindShiftedRows(position)
     }
 
     // 只是移除数据源中的某一项
     fun onlyRemoveItem(position: Int) {
         // RecyclerView is not told about this removal, so the caller must notify it or the rows
-        // will disagree with the data.
+        // will disagree with the data. The rows after it also keep the position they were bound
+        // with until the caller has them bound again, which can only be asked for once the removal
+        // itself has been notified.
         mDatas.removeAt(position)
     }
 
@@ -117,4 +150,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Has the rows from start to the end of the list bound again with their current position.
+     *
+     * Call it after the insert or removal has been notified, with start as an index into the
+     * updated list. Nothing is notified when no row follows the change.
+     */
+    private fun rebindShiftedRows(start: Int) {
+        val shiftedNum = mDatas.size - start
+        if (shiftedNum > 0) {
+            // The payload lets the default item animator keep the holder, so moved rows do not
+            // flicker.
+            notifyItemRangeChanged(start, shiftedNum, POSITION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Marks a change where the item is the same and only its position differs.
+        val POSITION_CHANGED = Any()
+    }
+
 }
